The high potential conversion banner cannot be moved out of the way. Once it has slid in, it covers that part of the room for the full 3000 ms hold, whatever the user does with it.

Add an option, `swipeToDismiss`, that lets the user swipe the resting banner away in the direction in which it normally leaves. A short or interrupted swipe should put the banner back and start its hold again. `onComplete` must still arrive exactly once, after the banner has left. The option is off by default, so existing screens behave as they do now, and right-to-left layouts must work too.

The banner runs as a chain of three animations on `binding.root`: a slide-in of 300 ms, a hold of 3000 ms and an exit of 300 ms. Each step starts the next from `withEndAction`, and `onComplete` reaches the listener only when the exit ends, about 3600 ms after `play`. Nothing in that chain reacts to touch. When the slide-in ends, its end action calls `holdThenSlideOut` straight away, so a user who has read the banner can only wait for the hold to run out.

I want the swipe to reuse the existing exit rather than add a second way to finish. `slideOutThenFinish` already moves the view to `-translateDistance` over 300 ms and leads to `onComplete`, and it animates from wherever the view currently is. A swipe that goes far enough can therefore call it directly, and the listener hears about the end in the same way as after a normal hold.

The main hazard is the hold that is still running when the finger lands. If I leave it alone, its end action later starts another exit, so a banner that is already swiped out reports `onComplete` twice. It could also start the exit while the finger is still dragging. On `ACTION_DOWN` I therefore call `cancel()` on the view's animator. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so from then on only the gesture decides what happens next.

That makes every way out of the gesture important, because a cancelled hold with no successor would leave the banner on screen forever. `ACTION_UP` either starts the exit or sends the banner back. `ACTION_CANCEL` always sends it back, since an interrupted touch is not a decision to dismiss. Sending it back means animating `translationX` to 0 in 300 ms and then calling `holdThenSlideOut` again, so the chain always resumes and the banner still leaves by itself.

I considered resuming the hold with only the remaining time, but that needs a start timestamp and arithmetic for each interruption. Restarting the full hold is simpler, and it suits a user who touched the banner and decided to keep it. The consequence is that a plain tap prolongs the banner: it adds the slide-back and a fresh 3000 ms hold. A caller that turns the option on accepts that `onComplete` may come later than 3600 ms as well as earlier, so the header comment has to say so.

A tap to dismiss would be a smaller feature, but it is easy to trigger by accident while aiming at something else in the room. A drag that has to cover a quarter of the distance is more deliberate. I also attach the touch listener only once the banner is at rest, so a banner that slides in under a moving finger is not grabbed halfway through its entrance.

Direction follows from the sign of `translateDistance`. A positive value means that the banner exits to the left, and a negative value means that it exits to the right, which is the right-to-left case. The drag offset is clamped between the resting position and `-translateDistance`, so the banner never moves back towards the edge it came from. The threshold compares absolute values, so it needs no separate branch per direction.

Take a `translateDistance` of 1080, with the finger landing at `rawX` 700 one second into the hold. Today a move to 400 has no effect, the remaining two seconds of the hold run, and `onComplete` arrives at about 3600 ms. With the option on, the offset is -300, its absolute value is at least the threshold of 270, and lifting the finger starts the 300 ms exit from there. If the finger stops at 600 instead, the offset is -100, so the banner returns to 0 and holds again. With -1080, a drag from 300 to 650 gives +350, which also dismisses.

The start reference has to be `event.rawX` minus the current `translationX`. I use `rawX` because the view moves under the finger, and a coordinate relative to the view would feed the movement back into itself and jitter. Subtracting `translationX` matters when the user catches the banner again during the slide-back, because it then continues from its current position instead of jumping. I also ask the parent not to intercept the touch, since a room screen probably sits inside something that scrolls or pages.

Once the exit has begun, the touch listener must go. Otherwise a late touch would cancel the exit animation together with its end action, and `onComplete` would wait for another round of holding. Clearing the listener at the top of `slideOutThenFinish` covers both the timed exit and the swiped one. Clearing it from within the touch callback is safe, because the callback has already been dispatched at that point.

With `swipeToDismiss` left at false, no touch listener is ever attached, and the slide-in goes on to `holdThenSlideOut` as before. Touches on the banner are then treated as they are now. The view's factory constructs it with a context, attributes and a default style, and that constructor stays the same, so a caller opts in by setting the property on the created view. It is read when the slide-in ends, so setting it before `play` is enough. When it is on, the whole area of `binding.root` takes touches during the hold, so the layout's bounds should be checked to confirm that they hug the banner.

Tests should drive the view with synthetic motion events and a controllable animation clock. They should pin down that a swipe past the threshold gives exactly one `onComplete` even after the original hold time has passed, that a short swipe and an `ACTION_CANCEL` both return the banner to 0 and still complete later, and that a drag the wrong way leaves it at 0. The dismissing case should run with both signs of `translateDistance`. One more case should confirm that the same swipe changes nothing while the option is off.

@@ -2,14 +2,17 @@
  * Shows a reward banner for a high potential conversion notice built from the notice's uid and
  * nickname. The banner slides in from one screen edge, waits, then slides out past the opposite
  * edge. The three steps are chained through animation end actions, so onComplete reaches the
- * listener only after the exit ends, about 3600 ms after play. Any other entity type gets
- * onProgress(100) and nothing is shown.
+ * listener only after the exit ends, about 3600 ms after play. With swipeToDismiss on, the user can
+ * swipe the resting banner away, so onComplete may come earlier, or later if a touch restarts the
+ * wait. Any other entity type gets onProgress(100) and nothing is shown.
  */
 package com.calviren.misu.room.reward
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,6 +25,7 @@
 import app.room.binding.RewardBinding
 import room.reward.HighPotentialRewardEffectFactory
 import com.calviren.misu.room.R
+import kotlin.math.abs
 
 /**
  * 高潜转化奖励特效View
@@ -32,7 +36,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), VideoEffectPlayer {
 
+    private companion object {
+        /** Share of the exit distance that a swipe must cover to dismiss the banner. */
+        const val DISMISS_RATIO = 0.25f
+    }
+
     private val binding = RewardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Lets the user swipe the banner away, in its exit direction, while it rests on screen. Off by
+     * default. The value is read when the slide-in ends, so set it before play.
+     */
+    var swipeToDismiss: Boolean = false
 
     override fun play(entity: EffectEntity<out VideoEffectPlayer>?, listener: ProgressListener?) {
         val factory = entity as? HighPotentialRewardEffectFactory
@@ -65,6 +80,9 @@
             .setDuration(300)
             .withEndAction {
                 // 第二阶段:保持显示 (3000ms)
+                if (swipeToDismiss) {
+                    enableSwipe(translateDistance, listener)
+                }
                 holdThenSlideOut(translateDistance, listener)
             }
             .start()
@@ -85,7 +103,59 @@
             .start()
     }
 
+    /**
+     * Every gesture ends in slideOutThenFinish or slideBackThenHold, because the touch down cancels
+     * the running hold and nothing else would restart the chain.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipe(translateDistance: Float, listener: ProgressListener?) {
+        var startX = 0f
+        binding.root.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A cancelled animation skips its end action, so the hold cannot start the exit
+                    view.animate().cancel()
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    startX = event.rawX - view.translationX
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    view.translationX = clampToExitSide(event.rawX - startX, translateDistance)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (abs(view.translationX) >= abs(translateDistance) * DISMISS_RATIO) {
+                        slideOutThenFinish(translateDistance, listener)
+                    } else {
+                        slideBackThenHold(translateDistance, listener)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> slideBackThenHold(translateDistance, listener)
+            }
+            true
+        }
+    }
+
+    /**
+     * Keeps the offset between the resting position and the exit edge. A positive translateDistance
+     * exits to the left, a negative one (RTL) to the right.
+     */
+    private fun clampToExitSide(offset: Float, translateDistance: Float): Float =
+        if (translateDistance > 0f) {
+            offset.coerceIn(-translateDistance, 0f)
+        } else {
+            offset.coerceIn(0f, -translateDistance)
+        }
+
+    private fun slideBackThenHold(translateDistance: Float, listener: ProgressListener?) {
+        binding.root.animate()
+            .translationX(0f)
+            .setDuration(300)
+            .withEndAction { holdThenSlideOut(translateDistance, listener) }
+            .start()
+    }
+
     private fun slideOutThenFinish(translateDistance: Float, listener: ProgressListener?) {
+        // A touch during the exit would cancel it and delay onComplete
+        binding.root.setOnTouchListener(null)
         binding.root.animate()
             .translationX(-translateDistance)  // 反方向滑出
             .setDuration(300)
